One malformed field in a search result can break or blank out a whole detail page in the image-search pager. A snapshot time without a colon, or a similarity that is not a whole number (including a missing one), makes page creation throw. Image bytes that cannot be decoded leave an empty picture instead of the default one. Pages should always build. Unreadable time or similarity values should show "--", a colon-less time should appear as received, and undecodable images should show the same default picture as items without image data. Well-formed results must look exactly as they do now.

Today `createItemView` builds a page in one long method. It reads every field of the `ResultItem` inline and trusts each to have the shape the formatting code expects. Three of those assumptions are already written down in the comments. `decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `setImageBitmap`. `snapTime.substring(0, times.lastIndexOf(":"))` throws when there is no colon, because the index is -1. `Integer.parseInt(item.similarity)` throws for anything that is not an integer string. Null also counts here, since `parseInt(null)` raises `NumberFormatException`.

These failures do not stay with one field. An exception thrown while building a page aborts that page, and probably the pager that asked for it, so one bad snapshot time from the server can make the whole result list unusable. A failed decode is quieter but still wrong. The method already has a default drawable for items without image data, and an item whose data is corrupt should get the same treatment instead of a blank square.

I want to restructure how the page is bound, not just wrap a try around the whole method. Each field that needs interpretation gets its own small helper. One binds the snapshot, one turns a snap time into display text, and one turns a similarity into display text. Each helper decides for itself what to show when its input is unreadable. `createItemView` then keeps its current shape: it inflates, finds views, binds and returns. The lines for time and similarity become single `setText` calls with the same label strings as now.

I am not catching exceptions around the whole method and falling back to some error page. That would throw away every good field because one field was bad, and it would hide which field was the cause. Handling each field on its own keeps the rest of the page intact. I am also not guarding the camera name or plate number. The plate row already hides itself through `TextUtils.isEmpty`, and changing how the camera name prints is outside what this task asks for.

For the snapshot, history items still return early with `push_msg_face_match_delete`, even when they carry image data, exactly as now. For other items I decode `imageData` if it is present. If the resulting bitmap is null, whether because there were no bytes or because decoding failed, I load `push_msg_face_match_defalut` through the same `decodeResource` call the method uses now. One `setImageBitmap` call at the end covers both cases. The comment about the null return has to change, because null no longer leaves the view empty.

For the snap time, the rule "keep the text before the last colon, then format it" stays. An empty or null time now gives "--". A time with no colon is shown as received rather than passed to `DateTimeUtil.formatDateTime`, because I do not know how that method treats input that was never trimmed, and showing the raw text is honest. Edge cases with a colon behave as before. "a:" trims to "a", and ":" trims to an empty string that is still passed to `formatDateTime`, just as the current code does.

Take "2024-05-01 10:20:30". Today it trims to "2024-05-01 10:20" and that goes to `formatDateTime`. The new helper finds the last colon at the same index and does exactly the same. Now take "20240501": today `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the page is never built. With the helper, the label reads the snap-time string, then a colon, then "20240501".

For similarity, parsing moves into a try that catches `NumberFormatException` and returns "--". A parsed value of -1 also returns "--", as before. Any other value returns the original text with a percent sign appended. The `setText` format changes from "%s:%s%%" to "%s:%s", and the percent sign now comes from the helper. For "87" both versions produce the similarity label, a colon and "87%". For "-1" both produce the label followed by ":--". For "87.5", " 87" or null the current code throws, and the new code shows the label followed by ":--". Leading spaces were never accepted by `parseInt`, so no valid input changes.

"--" now appears in two helpers and used to be baked into a format string, so I give it one private constant. The text stays the same, and the two meanings of "missing" cannot drift apart. The helpers are private and static because they use only their arguments and resources reached through the passed `Context`. The public constructor and the `createItemView` override keep their signatures, so `SmartSearchView` still constructs the adapter with `(false, false, false, 2)` and gets the same pages for well-formed data.

The local `isHistory` variable goes away because the snapshot helper reads `item.isHistory` directly. Nothing else in the method used it. The click listener still reports the captured `position`, and the comment about pages being rebuilt stays true, because building a page is still the only thing that creates these views.

A test should pin down the helpers' outputs. Similarity "87" should give "87%", and "-1", "abc", "87.5" and null should each give "--". Snap time "2024-05-01 10:20:30" should trim to "2024-05-01 10:20" before formatting, "20240501" should come back unchanged, and an empty string and null should give "--". For the snapshot, an instrumented test can feed a few junk bytes to a non-history item and check that the view ends up holding a non-null bitmap, not an empty one. It can also check that a history item with valid image bytes still shows the delete placeholder.

The result is a page that always builds. Every field that was readable before looks the same, and every field that was unreadable shows a neutral placeholder instead of breaking the pager or leaving a blank image.

@@ -26,6 +26,9 @@
 
 public class ImageEventDetailViewAdapter extends DetailViewAdapter {
 
+    // Shown in place of a capture time or similarity that is missing or cannot be read.
+    private static final String MISSING_VALUE = "--";
+
     public ImageEventDetailViewAdapter(boolean isSelectable, boolean isCheckable, boolean isExpandable, int viewType) {
         super(isSelectable, isCheckable, isExpandable, viewType);
     }
@@ -42,24 +45,7 @@
         TextView tvTime = view.findViewById(R.id.tvFaceDetailItemTime);
         ConstraintLayout clPlateNumberConstrainer = view.findViewById(R.id.clPlateNumberConstrainer);
 
-        boolean isHistory = item.isHistory;
-
-        // A history item always shows the placeholder drawable, even when imageData is present.
-        if (isHistory) {
-            snapshotImg.setImageResource(R.drawable.push_msg_face_match_delete);
-        } else {
-
-            if (item.imageData != null) {
-                byte[] b = item.imageData;
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // ImageView empty instead of falling back to the default drawable.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                snapshotImg.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_msg_face_match_defalut);
-                snapshotImg.setImageBitmap(bitmap);
-            }
-        }
+        bindSnapshot(context, snapshotImg, item);
 
         snapshotImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +69,60 @@
             tvPlateNo.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.Plate_Info_Number), item.plateNumber));
         }
 
-        String times = item.snapTime;
-        // Keeps only the text before the last colon before formatting, e.g. "a:b:c" becomes "a:b".
-        // If snapTime has no colon, lastIndexOf gives -1 and substring throws.
-        times = DateTimeUtil.formatDateTime(times.substring(0, times.lastIndexOf(":")));
-        tvTime.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.FaceFeature_Snap_Time), times));
+        tvTime.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.FaceFeature_Snap_Time), formatSnapTime(item.snapTime)));
 
-        // similarity must be an integer string or parseInt throws. The value -1 displays "--"; any
-        // other value is shown as its original text followed by a percent sign, e.g. "87" gives
-        // "87%".
-        int similarValue = Integer.parseInt(item.similarity);
-        if (similarValue == -1) {
-            tvSimular.setText(GlobalUnit.formatString("%s:--", context.getString(R.string.FaceFeature_Simulator)));
-        } else {
-            tvSimular.setText(GlobalUnit.formatString("%s:%s%%", context.getString(R.string.FaceFeature_Simulator), item.similarity));
-        }
+        tvSimular.setText(GlobalUnit.formatString("%s:%s", context.getString(R.string.FaceFeature_Simulator), formatSimilarity(item.similarity)));
 
         return view;
     }
 
+    private static void bindSnapshot(Context context, ImageView snapshotImg, ServerNVMSHeader.SearchResult.ResultItem item) {
+        // A history item always shows the placeholder drawable, even when imageData is present.
+        if (item.isHistory) {
+            snapshotImg.setImageResource(R.drawable.push_msg_face_match_delete);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (item.imageData != null) {
+            byte[] b = item.imageData;
+            // decodeByteArray returns null for bytes it cannot decode; such items fall back to
+            // the default drawable below, like items without image data.
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_msg_face_match_defalut);
+        }
+        snapshotImg.setImageBitmap(bitmap);
+    }
+
+    private static String formatSnapTime(String snapTime) {
+        if (TextUtils.isEmpty(snapTime)) {
+            return MISSING_VALUE;
+        }
+        // Keeps only the text before the last colon before formatting, e.g. "a:b:c" becomes "a:b".
+        // A time without any colon cannot be trimmed this way and is shown as received.
+        int lastColon = snapTime.lastIndexOf(":");
+        if (lastColon < 0) {
+            return snapTime;
+        }
+        return DateTimeUtil.formatDateTime(snapTime.substring(0, lastColon));
+    }
+
+    private static String formatSimilarity(String similarity) {
+        // similarity must be an integer string; anything else, and the value -1, displays "--".
+        // Any other value is shown as its original text followed by a percent sign, e.g. "87"
+        // gives "87%".
+        int similarValue;
+        try {
+            similarValue = Integer.parseInt(similarity);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (similarValue == -1) {
+            return MISSING_VALUE;
+        }
+        return similarity + "%";
+    }
+
 }
